The aspect-ratio image view measures wrongly when a dimension has no real limit, or when an ancestor cap applies and only one dimension is adjusted. An UNSPECIFIED spec, as inside a scroll container, is treated as a hard limit of its size less padding. That is often zero, so the image collapses, and the result can go negative. With a single adjusted dimension under a cap, the derived side follows the capped size but the kept side does not, so the view loses the drawable's proportions. Measuring should honour the spec modes and keep both sides consistent.

Right now onMeasure reads the mode of each spec into specWidthMode and specHeightMode and then never uses them. The comment above the two constrained values says so plainly: only the spec size less padding is used. That is a reasonable reading of EXACTLY and AT_MOST. For both of those, the size really is the space on offer. It is wrong for UNSPECIFIED. There the parent is saying that it sets no limit, and the size it passes is usually 0 or only a hint. A view inside a vertical scroll container gets exactly that kind of height spec.

When both flags are set, the two constrained values go into Math.min of the two scale ratios. Take a width spec that is UNSPECIFIED with size 0, a height spec of EXACTLY 300, no padding and a 200x100 drawable. The width ratio is 0 and the height ratio is 3, so the scale is 0 and the view is measured as 0x0 plus padding. With padding the constrained value turns negative. The Math.abs call then hides the sign and gives a scale built from a number that means nothing. The view should instead come out at 600x300, because the height is the only real limit.

The single-flag branches have a second problem that is unrelated to modes. Under adjustWidth, the height is derived from constrainedWidth, but the original widthMeasureSpec goes to ImageView unchanged. Usually those agree. They stop agreeing once the ancestor cap has shrunk constrainedWidth. Take lp.width 400 on the named ancestor, widthRatio 0.5, no padding, a width spec of EXACTLY 300 and the same 200x100 drawable. The cap brings the width down to 200, so the height becomes 100, but the width stays at 300. The result is a 300x100 view for a 2:1 image, which is exactly the distortion this class is meant to prevent. The adjustHeight branch mirrors the same fault.

Those branches also check only the intrinsic size they divide by. adjustWidth tests dw > 0 and then multiplies by dh without checking it. A drawable that reports -1 for its height gives a negative content height, and that negative number goes into makeMeasureSpec. The same is true in reverse for adjustHeight.

My plan is to model the available space per dimension as a double that is either a non-negative size or positive infinity. A small static helper turns a spec and its padding into that value. UNSPECIFIED gives infinity. Every other mode gives the size less padding, clamped at 0. Infinity is a good fit here because the rest of the arithmetic already does the right thing with it. In the cap block, the test constrainedWidth > parentWidth is always true for an unbounded dimension, so a positive cap simply replaces it. In the scale computation, dividing infinity by a positive intrinsic size gives infinity, and Math.min then ignores it. The only case that needs handling is when both dimensions are unbounded. Then the scale is infinite, and I fall back to 1, which gives the drawable its intrinsic size. Since no value is negative anymore, the Math.abs calls can go.

I considered an alternative: keep the old subtraction and special-case UNSPECIFIED at each use site by substituting the intrinsic size. That spreads the mode check across three branches and the cap block. It also forces the cap comparisons to know about the substitution. One sentinel value, decided once at the top, keeps the later code almost the same as it is today.

For the single-flag branches, the kept dimension needs a rule. If its spec was UNSPECIFIED, the kept size is the intrinsic size on that axis, unless a cap has since made it finite. If the cap shrank it, or if the spec was UNSPECIFIED, the kept spec is replaced by an EXACTLY spec of the size the other side was derived from. Only then do both sides agree. To know whether the cap shrank a dimension, I add two booleans, widthCapped and heightCapped. I set each one at the point in the cap block where the constrained value is actually lowered.

In every other case I deliberately keep passing the original spec: EXACTLY or AT_MOST, with no cap. That is today's behaviour, and it is what existing layouts and the tests built around view("width|height", ...) were written against. Changing AT_MOST into EXACTLY there would alter results that nobody asked to change.

The rounding and padding expression (int)(x + 0.5) + padding, wrapped in an EXACTLY spec, appears four times today. It would appear more often with the new kept-side specs, so I move it into a second static helper. The two-flag branch and the derived sides of the single-flag branches use it. The pixel results for finite sizes stay identical: the same half-up rounding, with padding added back afterwards.

Both single-flag branches now require dw > 0 and dh > 0 together before deriving anything. Otherwise they fall through to super.onMeasure with the original specs, as the two-flag branch already does. A drawable reporting -1 for one axis can no longer produce a negative spec.

The comments have to follow. The file header says that settings are read once and that results go to ImageView as exact specs. I extend it to say that UNSPECIFIED leaves a dimension unbounded. The comment claiming that the spec mode is not consulted becomes false, so I rewrite it. The cap comment gains a note that an unbounded dimension always takes the cap. The scale example, min(1.5, 3) = 1.5 giving 300x150, stays accurate and keeps its place, with a sentence added about infinite ratios. The single-flag examples still hold for the uncapped, bounded case.

Edge cases. An EXACTLY spec smaller than the padding now gives 0 content rather than a negative value. So the two-flag branch measures padding only, instead of a scale built from an absolute value. A cap that is not positive is still ignored, as before, so a dimension can stay unbounded when an ancestor has not been measured yet. When both dimensions are unbounded and nothing caps them, the scale is 1 and the view takes the intrinsic size plus padding. Under adjustWidth with an unbounded width, width = dw and height = dh, which is also the intrinsic size. The specWidth and specHeight locals stay unused; they were unused before and are not my concern here.

Tests should pin down four things. First, an UNSPECIFIED width with an EXACTLY 300 height on a 200x100 drawable, with both flags set, measures 600x300. Second, both specs UNSPECIFIED give the intrinsic 200x100. Third, adjustWidth under an ancestor with lp.width 400 and ratio 0.5 measures 200x100, not 300x100. Fourth, a drawable with an intrinsic height of -1 under adjustWidth defers to ImageView without throwing. The existing case with both flags and a 0.5 ratio should give the same dimensions as before, because EXACTLY and AT_MOST specs take the same path they always did.

The public surface does not change. The constructors, the attribute indices, the bit mask and the defaults are all left alone. The new helpers are private and static.

@@ -1,9 +1,10 @@
 /*
  * Measures an image view from its drawable's intrinsic size. Padding is removed from the spec
- * sizes, and the space is optionally capped by a named ancestor's size scaled by width and height
- * ratios. One or both dimensions are then derived so that the drawable keeps its aspect ratio, and
- * the result is passed to ImageView as exact specs. All settings are read once, in the
- * constructor, and are final.
+ * sizes, and an UNSPECIFIED spec leaves its dimension unbounded. The space is optionally capped by
+ * a named ancestor's size scaled by width and height ratios. One or both dimensions are then
+ * derived so that the drawable keeps its aspect ratio, and the result is passed to ImageView as
+ * exact specs; an unbounded dimension falls back to the drawable's intrinsic size. All settings
+ * are read once, in the constructor, and are final.
  */
 package com.RalteZa.suarajangkrikmp3;
 
@@ -45,6 +46,25 @@
         a.recycle();
     }
 
+    /**
+     * Returns the space a measure spec leaves after padding, never below 0, or positive infinity
+     * when the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Rounds a content size to the nearest pixel, adds the padding back and returns it as an
+     * EXACTLY spec.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,9 +75,15 @@
         int padWidth = getPaddingLeft() + getPaddingRight();
         int padHeight = getPaddingTop() + getPaddingBottom();
 
-        // Only the spec size less padding is used; the spec mode is not consulted here.
-        double constrainedWidth = MeasureSpec.getSize(widthMeasureSpec) - padWidth;
-        double constrainedHeight = MeasureSpec.getSize(heightMeasureSpec) - padHeight;
+        // Each dimension is the spec size less padding, never below 0. An UNSPECIFIED spec places
+        // no limit on its dimension, so it starts out unbounded (positive infinity) and only an
+        // ancestor cap or the drawable's intrinsic size can settle it.
+        double constrainedWidth = availableSpace(widthMeasureSpec, padWidth);
+        double constrainedHeight = availableSpace(heightMeasureSpec, padHeight);
+        // Records whether an ancestor cap shrank a dimension, so that a kept spec can be replaced
+        // by the capped size.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // The ancestor is looked up only when an id is set and at least one ratio differs from 1;
         // with both ratios at 1, no cap is applied.
@@ -89,16 +115,19 @@
                             parentHeight -= padHeight;
                         }
 
-                        // Caps can only shrink the space, never grow it. A non-positive cap, such
-                        // as one from a measured size of 0, is ignored.
+                        // Caps can only shrink the space, never grow it; an unbounded dimension
+                        // always takes a positive cap. A non-positive cap, such as one from a
+                        // measured size of 0, is ignored.
                         if (parentHeight > 0) {
                             if (constrainedHeight > parentHeight) {
                                 constrainedHeight = parentHeight;
+                                heightCapped = true;
                             }
                         }
                         if (parentWidth > 0) {
                             if (constrainedWidth > parentWidth) {
                                 constrainedWidth = parentWidth;
+                                widthCapped = true;
                             }
                         }
                     }
@@ -117,13 +146,17 @@
                 if (dw > 0 && dh > 0) {
                     // Takes the smaller scale so the drawable fits inside both limits. Example:
                     // with 300x300 space and a 200x100 drawable, the scale is min(1.5, 3) = 1.5,
-                    // giving 300x150.
-                    double scale = Math.min(Math.abs(constrainedWidth / dw), Math.abs(constrainedHeight / dh));
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
-                    // back because the specs include it.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (dw * scale + 0.5)) + padWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (dh * scale + 0.5)) + padHeight,
-                            MeasureSpec.EXACTLY));
+                    // giving 300x150. An unbounded dimension gives an infinite ratio and so never
+                    // decides the scale; when both are unbounded the drawable keeps its intrinsic
+                    // size.
+                    double scale = Math.min(constrainedWidth / dw, constrainedHeight / dh);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
+
+                    // The sizes are rounded to the nearest pixel and padding is added back
+                    // because the specs include it.
+                    super.onMeasure(exactSpec(dw * scale, padWidth), exactSpec(dh * scale, padHeight));
                 } else {
                     // A drawable without a positive intrinsic size, such as one that reports -1,
                     // leaves measuring to ImageView.
@@ -131,21 +164,32 @@
                 }
             } else if (adjustWidth) {
                 double dw = d.getIntrinsicWidth();
-                if (dw > 0) {
-                    double dh = d.getIntrinsicHeight();
-                    // The width spec is kept and the height becomes constrainedWidth * dh / dw.
-                    // Example: width 300 with a 200x100 drawable gives height 150, plus padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (constrainedWidth * dh / dw + 0.5)) + padHeight, MeasureSpec.EXACTLY));
+                double dh = d.getIntrinsicHeight();
+                if (dw > 0 && dh > 0) {
+                    // The width is kept and the height becomes width * dh / dw. Example: width
+                    // 300 with a 200x100 drawable gives height 150, plus padding. An unbounded
+                    // width falls back to the drawable's intrinsic width.
+                    double width = Double.isInfinite(constrainedWidth) ? dw : constrainedWidth;
+                    // The original width spec is kept unless a cap or an UNSPECIFIED mode changed
+                    // the width the height is derived from; then that width is passed as exact so
+                    // both sides agree.
+                    int widthSpec = widthCapped || specWidthMode == MeasureSpec.UNSPECIFIED ? exactSpec(width, padWidth) : widthMeasureSpec;
+                    super.onMeasure(widthSpec, exactSpec(width * dh / dw, padHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
                 double dh = d.getIntrinsicHeight();
-                if (dh > 0) {
-                    double dw = d.getIntrinsicWidth();
-                    // The mirror case keeps the height spec. Example: height 150 with a 200x100
-                    // drawable gives width 300, plus padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (dw * constrainedHeight / dh + 0.5)) + padWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                double dw = d.getIntrinsicWidth();
+                if (dh > 0 && dw > 0) {
+                    // The mirror case keeps the height. Example: height 150 with a 200x100
+                    // drawable gives width 300, plus padding. An unbounded height falls back to
+                    // the drawable's intrinsic height.
+                    double height = Double.isInfinite(constrainedHeight) ? dh : constrainedHeight;
+                    // As above, the original height spec is replaced only when a cap or an
+                    // UNSPECIFIED mode changed the height the width is derived from.
+                    int heightSpec = heightCapped || specHeightMode == MeasureSpec.UNSPECIFIED ? exactSpec(height, padHeight) : heightMeasureSpec;
+                    super.onMeasure(exactSpec(dw * height / dh, padWidth), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
